The three online-status switches on the work dashboard flip as soon as they are tapped, before the server has agreed. If the change request fails, the switch keeps showing a state that the server never accepted, so an expert can believe they are online when they are not. A stray tap also takes a service offline at once.

A switch should only show what the server has confirmed. Going offline should ask first, naming the service, the services still online and any orders waiting for consultation. A tap made before the status is known should change nothing, tell the expert to try again shortly and request the status again.

The three switch branches in onClick do one thing each: they send the current isChecked of the tapped box through changeOnlineStatus, with 10 for the consult switch, 1 for the pour switch and 5 for the consulting switch. The comment there already states the important fact, which is that a CheckBox has flipped isChecked before its click listener runs. The screen therefore shows the new state before the request has even been sent.

The other half is onChangeOnlineStatusSuccess, which sets the matching switch to open. In the ordinary case that assignment changes nothing, because the box already has that value. It would only matter if the box had been left alone until the answer came. When no success answer comes, nothing in these branches puts the box back, and the wrong state stays until a later status answer overwrites it.

Take a consult switch that is off while the server also has it off. The expert taps it, isChecked becomes true, and changeOnlineStatus(10, true) goes out. If that request fails, the box still reads true while the server still says false. With the new lines, the handler reads open as true, sets the box back to false and then sends the same request. After a failure the box reads false, which is correct, and after a success onChangeOnlineStatusSuccess(10, true) moves it to true.

The obvious alternative is a failure callback that flips the switch back. That would need the presenter to report every way a request can end badly, including the case where mPresenter is null and the safe call skips the request silently. Undoing the flip at tap time covers all of these without knowing about any of them, and it gives the success callback the real job its name suggests. It also keeps the work inside this fragment.

Setting isChecked inside the click handler is safe because the switches use click listeners and not checked-change listeners, as the comment in initView explains. Assigning the property does not trigger another request. I extend that comment, because the tap handler now depends on this choice as well, and someone who swaps in checked-change listeners later would create a loop of requests.

Putting the box back only makes sense if its previous state came from the server. Before the first status answer, the box shows whatever the layout or restored view state gave it. So I keep mOnlineStatusLoaded, which starts false, is reset in initView and becomes true in onExpertOnlineStatusSuccess. A tap while it is false restores the box, shows a short notice and calls getExpertOnlineStatus(false) again, so one failed load does not leave the switches dead for good.

That rule has a cost. If the status request keeps failing, the expert cannot change the status at all, whereas today a blind change could still go out. I accept this, because a blind change is based on a box that may not match the server, and each further tap tries the status request again. The reset in initView assumes that the base class calls it once for every new view, which is probably so but still has to be checked.

Going offline deserves more care than going online, since a stray tap on an active service takes it away immediately. Switching on therefore still sends the request directly, while switching off opens a dialog first. Because the box has already been put back to on, the negative button has nothing to restore: it only dismisses the dialog. Cancelling with the back key or by touching outside is equally harmless, so no cancel listener is needed.

The dialog should say something the expert can act on. It names the service, then lists the services that remain online, or says that none will remain. This list comes from the other two switches, which is reliable now that they only carry confirmed values. If the summary has a positive waitConsultCount, a third line states how many orders are waiting for consultation.

For example, suppose the pour switch is on, the other two are off and waitConsultCount is 3. Today a tap sends changeOnlineStatus(1, false) at once. With the new lines the box stays on and the dialog reads “确定关闭“倾诉”吗？”, then “关闭后您将没有任何在线的服务。”, then “当前还有3个待咨询订单。”. Only the positive button sends changeOnlineStatus(1, false), and the box turns off when the success answer arrives. If the consult switch were on too, the second line would be “仍在线的服务：预约咨询” instead.

For the order count I remember the last bean in onUserSummaryDataSuccess, rather than reading text back out of a view. That method accepts null, so a null bean simply clears the remembered value and the order line is left out. The count goes through toString and toIntOrNull, so a missing or non-numeric value also drops the line. The dialog should never fail or show a placeholder because the summary is late.

The codes 10, 1 and 5 currently appear both in onClick and in onChangeOnlineStatusSuccess, and a comment asks that the two stay in step. The dialog would need a label for each code as well, so I gather code and label in a small private enum, OnlineService, and let switchOf map a service to its view. The numbers themselves must not change, since the server probably interprets them. An unknown code still changes no switch, because ofType returns null for it. The labels should be compared with the wording in the layout.

I do not block repeated taps while a request is running. Without a sure signal of failure, such a block could stay on forever. A second tap on a box that is still off asks for on again, so both requests agree, whereas today two quick taps send opposite values and the result depends on which answer is last. From outside, the fragment keeps its public callbacks and their parameters: WorkPresenter is typed on WorkFragment, and MainActivity creates the fragment with no arguments.

A test should pin down that a tap leaves isChecked as it was until onChangeOnlineStatusSuccess arrives, for each of the three codes. It should check that switching off sends nothing until the positive button is pressed, and nothing at all after the negative one. A tap before onExpertOnlineStatusSuccess should produce a status request and no change request. The message deserves cases for no other service online, one other online, and a summary that is null or has a count of 0.

@@ -5,7 +5,8 @@
  * from SPUtils under Contacts.SP_USER_BEAN on first load, whenever the fragment becomes visible
  * again and whenever LiveDataBus posts BUS_CODE_UPDATE_INFO. It is fetched over the network only
  * when first load finds no cached profile. Every registered view sends its clicks to one onClick,
- * which either opens a screen or asks for an online-status change tagged 10, 1 or 5.
+ * which either opens a screen or starts an online-status change tagged 10, 1 or 5. A status switch
+ * moves only when the server has answered, and switching one off is confirmed in a dialog first.
  */
 package com.cyretix.consultant.work
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 
@@ -43,6 +45,26 @@
     // straight to onUserDataSuccess, and nothing else in this class reads it.
     private var mUserBean: UserInfoBean? = null
 
+    // Last order summary handed to onUserSummaryDataSuccess; the offline dialog reads the number
+    // of waiting consultations from it.
+    private var mSummaryBean: OrderSummaryInfoBean? = null
+
+    // False until the server has reported the online status for the current view. Until then the
+    // switches show a state nobody has confirmed, so taps on them send no change request.
+    private var mOnlineStatusLoaded = false
+
+    // The services an expert can be online for. type is the code sent with a change request and
+    // handed back to onChangeOnlineStatusSuccess; label names the service in the offline dialog.
+    private enum class OnlineService(val type: Int, val label: String) {
+        CONSULT(10, "预约咨询"),
+        POUR(1, "倾诉"),
+        CONSULTING(5, "即时咨询");
+
+        companion object {
+            fun ofType(type: Int): OnlineService? = values().firstOrNull { it.type == type }
+        }
+    }
+
     // Every request below goes through mPresenter with a null-safe call, so if no presenter is
     // present the request is skipped without error.
     override fun setPresenter(): WorkPresenter {
@@ -103,8 +125,11 @@
         layout_item14.setOnClickListener(this)
         layout_item15.setOnClickListener(this)
 
+        // The switches of a new view carry no server state yet.
+        mOnlineStatusLoaded = false
         // Click listeners are used instead of checked-change listeners, so setting isChecked in
-        // code does not send another change request.
+        // code does not send another change request. onOnlineSwitchClick relies on this when it
+        // puts a tapped switch back.
         cb_consult_switch.setOnClickListener(this)
         cb_pour_switch.setOnClickListener(this)
         cb_consulting_switch.setOnClickListener(this)
@@ -254,16 +279,13 @@
             }
 
             R.id.cb_consult_switch -> {
-                // A CheckBox has already flipped isChecked when its click listener runs, so this
-                // sends the state the user chose. The codes 10, 1 and 5 must match
-                // the ones handled in onChangeOnlineStatusSuccess.
-                mPresenter?.changeOnlineStatus(10, cb_consult_switch.isChecked)
+                onOnlineSwitchClick(OnlineService.CONSULT)
             }
             R.id.cb_pour_switch -> {
-                mPresenter?.changeOnlineStatus(1, cb_pour_switch.isChecked)
+                onOnlineSwitchClick(OnlineService.POUR)
             }
             R.id.cb_consulting_switch -> {
-                mPresenter?.changeOnlineStatus(5, cb_consulting_switch.isChecked)
+                onOnlineSwitchClick(OnlineService.CONSULTING)
             }
         }
     }
@@ -285,6 +307,7 @@
     }
 
     fun onUserSummaryDataSuccess(data: OrderSummaryInfoBean?) {
+        mSummaryBean = data
         // Each field falls back to the placeholder on its own, whether the whole bean or just that
         // field is null; with a bean whose totalCount is present but whose refundRate is null,
         // tv_value1 shows the count and layout_item4 shows the placeholder.
@@ -320,15 +343,75 @@
         cb_pour_switch.isChecked = data.listenOnline
         cb_consulting_switch.isChecked = data.immediatelyOnline
         cb_consult_switch.isChecked = data.consultOnline
-    }
-
-    // The codes match the ones sent from onClick: 10 for consult, 1 for pour, 5 for consulting;
-    // any other code changes no switch.
+        mOnlineStatusLoaded = true
+    }
+
+    // This is where a tapped switch really moves. The codes are the ones in OnlineService; any
+    // other code changes no switch.
     fun onChangeOnlineStatusSuccess(onlineStatusType: Int, open: Boolean) {
-        when(onlineStatusType) {
-            10 -> cb_consult_switch.isChecked = open
-            1 -> cb_pour_switch.isChecked = open
-            5 -> cb_consulting_switch.isChecked = open
-        }
+        OnlineService.ofType(onlineStatusType)?.let { service ->
+            switchOf(service).isChecked = open
+        }
+    }
+
+    private fun switchOf(service: OnlineService): CompoundButton {
+        return when (service) {
+            OnlineService.CONSULT -> cb_consult_switch
+            OnlineService.POUR -> cb_pour_switch
+            OnlineService.CONSULTING -> cb_consulting_switch
+        }
+    }
+
+    // A CheckBox has already flipped isChecked when its click listener runs, so the new value is
+    // the state the user asks for. The switch is put back at once and moves only when the server
+    // confirms the change, so a failed or skipped request leaves the true state on screen.
+    private fun onOnlineSwitchClick(service: OnlineService) {
+        val switchView = switchOf(service)
+        val open = switchView.isChecked
+        switchView.isChecked = !open
+
+        if (!mOnlineStatusLoaded) {
+            ToastUtil.showLong("正在获取在线状态，请稍后再试")
+            mPresenter?.getExpertOnlineStatus(false)
+            return
+        }
+        if (open) {
+            mPresenter?.changeOnlineStatus(service.type, true)
+        } else {
+            confirmOffline(service)
+        }
+    }
+
+    // The switch still shows the service as online while the dialog is open, so cancelling in any
+    // way needs no clean-up.
+    private fun confirmOffline(service: OnlineService) {
+        AlertDialog.Builder(activity).setTitle("关闭在线状态")
+                .setMessage(offlineMessage(service))
+                .setPositiveButton("确认") { dialog, which ->
+                    dialog.dismiss()
+                    mPresenter?.changeOnlineStatus(service.type, false)
+                }
+                .setNegativeButton("再想想") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun offlineMessage(service: OnlineService): String {
+        val lines = mutableListOf("确定关闭“${service.label}”吗？")
+
+        val stillOnline = OnlineService.values().filter { it != service && switchOf(it).isChecked }
+        if (stillOnline.isEmpty()) {
+            lines.add("关闭后您将没有任何在线的服务。")
+        } else {
+            lines.add("仍在线的服务：" + stillOnline.joinToString("、") { it.label })
+        }
+
+        // A missing or non-numeric count only leaves this line out.
+        val waitCount = mSummaryBean?.waitConsultCount?.toString()?.toIntOrNull() ?: 0
+        if (waitCount > 0) {
+            lines.add("当前还有${waitCount}个待咨询订单。")
+        }
+        return lines.joinToString("\n")
     }
 }
